The photo getter on a message entry builds addresses in a way that breaks for several kinds of server data. A missing photo comes back as the host followed by the word "null" instead of "no photo". A value that is already a full http or https address gets the host glued in front of it. A path without a leading slash ends up directly attached to the host name. The link fields have no resolved form at all. I want entry addresses resolved consistently, with missing values clearly reported, while the stored JSON values and the plain link getters stay as they are.

Today `getTip_photo` returns the host string concatenated with whatever is stored in `tip_photo`. That works for exactly one shape of input: a path that begins with a slash. For `/img/a.jpg` it gives the host followed by `/img/a.jpg`, which is fine. Every other shape goes wrong, and the getter's own comment even admits one of them: a null field gives the host followed by the four letters `null`. An image loader handed that string makes a request that can never succeed, and the caller has no cheap way to tell that the entry simply has no photo.

Two more inputs fail quietly. If the server ever sends a complete address, such as a value beginning with `https://`, the result is the host with a second scheme pasted after it. A relative path like `img/a.jpg` without the leading slash gives the host with `img/a.jpg` attached straight to its last label. That is a different host name, not a path on the same host. Nothing in the present code guards against either case.

The cause is that the getter does plain string concatenation with no rule for how a stored value relates to the host. I want one rule, in one place, that every address getter uses. A private static `resolveAddress` inside `ResDataEntity` does this. Null or blank input gives null. A value with an http or https scheme, matched case-insensitively through `regionMatches`, comes back trimmed but otherwise unchanged. A value starting with `//` gains only `http:`. A value starting with `/` is appended to the host as today. Anything else gets a slash between the host and itself.

The host literal moves into a `private static final` constant, `ADDRESS_HOST`, with the same text it has now. I checked whether this touches the stored format. Gson skips static fields by default, so the JSON shape of an entry stays the ten string fields. The field names are untouched as well, and Gson binds to fields, not getters. The Gson parsing in the list callback and the code that reads `getResCode`, `getResData` and `getResMsg` therefore behave exactly as before.

For `getTip_photo` I considered keeping the old behaviour and adding a second, correct getter beside it. I rejected that because the old result is never a useful address in the cases where the two would differ. A caller who receives the host followed by `null`, or a doubled scheme, cannot load anything with it. For every value that works today, a path with a leading slash, the output is identical character for character. Changing the getter in place fixes all users at once. The one visible difference worth stating is that a null or blank field now gives null rather than a string, so code that passes the result on must accept null. That is why I also add `hasTip_photo`, which says whether an address exists without the caller having to compare against anything.

Some code probably still needs the raw stored value, for example to compare entries or to build a different size variant of the image. Since the field only ever stored the suffix, I add `getTip_photoPath` to return `tip_photo` untouched. The naming follows the existing underscore style of the getters so it sits naturally beside them.

The link fields `if_url` and `tip_url` are a harder call. Their getters return the stored text today, and I do not know how the list screen uses them. Some values may be absolute already, and some may be meant for something other than a web request. Changing `getIf_url` or `getTip_url` would risk altering what existing code receives. So they stay as plain getters. Next to each I add an address form, `getIf_urlAddress` and `getTip_urlAddress`, that runs the same resolution. Code that wants a loadable link can opt in, and code that reads the raw text keeps getting it.

On the outer class I add `getPhotoAddresses`, which walks `resData` and collects the resolved photo address of each entry in list order. Entries without a photo and null elements are skipped. This gives a screen that wants to prefetch images one call that already applies the rule and drops missing photos.

The comment on `resData` says the list stays null until `setResData` runs, and that stays true. Since `getPhotoAddresses` handles the absent list by returning an empty one, I extend that comment to name it as the exception. Code that calls `getResData().size()` directly still needs its own check, and nothing about that changes.

Edge cases I am deliberate about. Surrounding whitespace is trimmed before deciding, so a trailing space in a well-formed path no longer ends up inside the address. That changes the output only for values that already produced an unusable address. An uppercase scheme like `HTTP://` is recognised as absolute, which is why I use `regionMatches` with case ignored rather than `startsWith`. A value consisting only of spaces counts as missing. A value like `//` alone becomes `http://`, which is harmless and not worth special handling. Other schemes such as `ftp:` or `data:` are not recognised and will be treated as paths. I accept that, because nothing in this entry suggests the server sends them.

Two concrete comparisons make the difference clear. With `tip_photo` set to `img/a.jpg`, the current getter returns the host immediately followed by `img/a.jpg` with no separator. The new getter returns the host, a slash, then `img/a.jpg`, the same address that `/img/a.jpg` already produces. With `tip_photo` left null, the current getter returns the host followed by `null`. The new one returns null, `hasTip_photo` returns false, and `getPhotoAddresses` leaves that entry out.

The comments need updating alongside the code. The file header currently says the photo getter puts a fixed host in front of the stored value. That becomes "resolves the stored value against a fixed host", plus a note that the plain link getters are untouched. The comment on `getTip_photo` describes the null-to-text behaviour, which will no longer be true, so it is rewritten around the new rules. The `ResDataEntity` comment gains a sentence on the split between address getters and plain getters. The outer class needs an `ArrayList` import for the new list.

A test should pin the following. A leading-slash path gives exactly the same string as today. A path without the slash gets one inserted. `http://` and `HTTPS://` values pass through unchanged. A `//` value gains only the scheme. Null, empty and blank values give null, and `hasTip_photo` agrees with the getter in each case. `getTip_photoPath` returns the raw field. `getIf_url` and `getTip_url` still return stored text while their address forms resolve it. `getPhotoAddresses` returns an empty list before `setResData` and keeps order while skipping photo-less entries.

Nothing the callbacks or the existing UI test read changes: result code, message, the data list and the entry titles all come from the same fields through the same getters.

@@ -1,11 +1,14 @@
 /*
  * Holds a response made of a numeric result code, a message and a list of entries, each entry
  * carrying ten string fields under an if_ or tip_ prefix. Setters and getters only store and
- * return fields, with one exception: the photo getter puts a fixed host in front of the stored
- * value, so callers get a full address while the field keeps only the path.
+ * return fields, with one exception: the photo getter resolves the stored value against a fixed
+ * host, so callers get a full address while the field keeps whatever the server sent. Relative
+ * link values can be resolved the same way through separate address getters; the plain link
+ * getters still return the stored text untouched.
  */
 package com.talvilia.student.dadaapp.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageEntity {
@@ -14,7 +17,8 @@
     private String resMsg;
     /**
      * Stays null until setResData runs, so callers that walk the list need a null check; an empty
-     * list and an absent list are different cases here.
+     * list and an absent list are different cases here. getPhotoAddresses is the exception and
+     * treats an absent list as an empty one.
      */
     private List<ResDataEntity> resData;
 
@@ -43,8 +47,31 @@
     }
 
     /**
+     * Resolved photo addresses of all entries, in list order, skipping null entries and entries
+     * without a photo value. Gives an empty list while resData is still null, so it can be called
+     * before or without setResData.
+     */
+    public List<String> getPhotoAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (resData == null) {
+            return addresses;
+        }
+        for (ResDataEntity entry : resData) {
+            if (entry == null) {
+                continue;
+            }
+            String address = entry.getTip_photo();
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * Static nested, so an instance needs no enclosing MessageEntity; each element of the resData
-     * list is one of these.
+     * list is one of these. Address getters resolve stored values against one host constant;
+     * the plain getters return the stored text.
      */
     public static class ResDataEntity {
 
@@ -59,6 +86,12 @@
         private String tip_photo;
         private String tip_url;
 
+        /**
+         * Host that relative addresses are resolved against. Static, so Gson neither reads nor
+         * writes it and the JSON shape of an entry stays the ten string fields above.
+         */
+        private static final String ADDRESS_HOST = "http://tx.driving-app.example";
+
         public void setIf_id(String if_id) {
             this.if_id = if_id;
         }
@@ -115,6 +148,14 @@
             return if_url;
         }
 
+        /**
+         * Resolved form of if_url, following the same rules as getTip_photo. getIf_url keeps
+         * returning the stored text.
+         */
+        public String getIf_urlAddress() {
+            return resolveAddress(if_url);
+        }
+
         public String getIf_info_type() {
             return if_info_type;
         }
@@ -132,17 +173,69 @@
         }
 
         /**
-         * Builds the address on every call by string concatenation, so the field keeps only the
-         * suffix. For a stored value of /img/a.jpg the result is the host prefix followed by
-         * /img/a.jpg. If the field is null, Java concatenation gives the prefix followed by the
-         * text null, not a null return.
+         * Builds the address on every call from the stored value, so the field keeps whatever the
+         * server sent. For a stored value of /img/a.jpg the result is the host followed by
+         * /img/a.jpg, and img/a.jpg gives the same address. A value that is already a full http or
+         * https address is returned as it is. A null or blank field gives null instead of an
+         * address ending in the text null.
          */
         public String getTip_photo() {
-            return "http://tx.driving-app.example"+tip_photo;
+            return resolveAddress(tip_photo);
+        }
+
+        /**
+         * The stored photo value exactly as the server sent it, for callers that need the path
+         * itself rather than an address.
+         */
+        public String getTip_photoPath() {
+            return tip_photo;
+        }
+
+        /**
+         * True when the entry carries a photo value that resolves to an address.
+         */
+        public boolean hasTip_photo() {
+            return resolveAddress(tip_photo) != null;
         }
 
         public String getTip_url() {
             return tip_url;
         }
+
+        /**
+         * Resolved form of tip_url, following the same rules as getTip_photo. getTip_url keeps
+         * returning the stored text.
+         */
+        public String getTip_urlAddress() {
+            return resolveAddress(tip_url);
+        }
+
+        /**
+         * Turns a stored address into one that can be loaded. Null or blank values give null, so
+         * callers can tell a missing address from a present one. Values that already carry an
+         * http or https scheme come back unchanged apart from trimming, and a value starting with
+         * two slashes only gains the scheme. Anything else is treated as a path on ADDRESS_HOST,
+         * with a slash put between host and path when the value does not begin with one.
+         */
+        private static String resolveAddress(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return trimmed;
+            }
+            if (trimmed.startsWith("//")) {
+                return "http:" + trimmed;
+            }
+            if (trimmed.startsWith("/")) {
+                return ADDRESS_HOST + trimmed;
+            }
+            return ADDRESS_HOST + "/" + trimmed;
+        }
     }
 }
